The payload for the partner preference suggestions event is assembled from several small maps and a mutable accumulator, so nobody can see its five fields in one place. Make the payload readable at a glance, with the tracked fields, their order and null handling unchanged.

Today send spreads one flat payload over several intermediate values. userdata holds only memberlogin, deviceinfo holds platform and app_version, and newData holds event and suggestions_tracking. An empty mutable map then absorbs all three through +=, and filterValues produces finalData from it. To learn what is sent, I have to read four maps and also notice that the merge order differs from the declaration order. None of the three small maps has any use except being copied into the accumulator.

I want finalData to come from a single mapOf call that lists all five entries, followed directly by the same null filter. Keeping the three maps and joining them with plus would remove the mutable accumulator, but the fields would still be scattered. I also keep the filter instead of adding memberlogin conditionally, because the comment above memberLoginId already explains the missing login in terms of that filter. Spelling out the type arguments as String and Any? keeps finalData the same static type that SelfDescribingJson receives now.

The five keys are distinct, so the present merge never overwrites a value, and listing them together loses nothing. I keep the merge order: event, suggestions_tracking, platform, app_version, memberlogin. If suggestions_tracking is "a,b" and the login is "M1", both forms give five entries, ending with memberlogin set to "M1". If suggestions_tracking is missing and the login is null, both give four entries: suggestions_tracking is the text "null", because toString runs before the filter, and memberlogin is absent. That text is awkward, but it is part of what gets sent, so I leave it alone.

The class comment says that send merges these values into one map, which no longer describes the code well, so its wording has to follow. The comments about the null login and about toString remain accurate. A test should pin down the exact entries for those two inputs, and also that createTracker still receives the same memberLoginId, including when it is null.

@@ -1,7 +1,7 @@
 /*
  * Sends partner preference suggestion events to Snowplow as a self-describing event. canHandle
- * accepts only the partner_prefs_suggestions event type. send merges the event name, the
- * suggestions_tracking value, fixed device info and the member login into one map. It then drops
+ * accepts only the partner_prefs_suggestions event type. send builds one map of the event name, the
+ * suggestions_tracking value, fixed device info and the member login. It then drops
  * null entries and tracks the map under the partner_preference_suggestions schema, using a tracker
  * created for that login.
  */
@@ -35,22 +35,15 @@
         // With no member data loaded this is null, so the memberlogin entry is removed by the null
         // filter below and createTracker receives null.
         val memberLoginId = memberRepo.getMemberData()?.account?.memberlogin
-        val userdata = mapOf("memberlogin" to memberLoginId)
-        val deviceinfo = mapOf(
-            "platform" to "android",
-            "app_version" to "9.1.2"
-        )
         // toString turns a missing suggestions_tracking entry into the text "null", which is not
         // null and so survives the filter.
-        val newData = mapOf(
+        val finalData = mapOf<String, Any?>(
             "event" to "partner_prefs_suggestions",
-            "suggestions_tracking" to data["suggestions_tracking"].toString()
-        )
-        val map = mutableMapOf<String, Any?>()
-        map += newData
-        map += deviceinfo
-        map += userdata
-        val finalData = map.filterValues { it != null }
+            "suggestions_tracking" to data["suggestions_tracking"].toString(),
+            "platform" to "android",
+            "app_version" to "9.1.2",
+            "memberlogin" to memberLoginId
+        ).filterValues { it != null }
         val scheme = Schema.partner_preference_suggestions
         TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), memberLoginId).track(
             SelfDescribing
